Rows on the integral details list can come from the wrong page. If a refresh starts while a further page is still loading, the late reply is taken for the first page, so older rows appear on top and the fresh ones land beneath them. A refreshed short list also claims there is nothing more once the user has ever loaded more, and an empty or failed further page brings up the full-screen placeholder over rows already loaded.

Each reply should count only for the page it was requested for. Outdated replies should have no effect, and further pages should report only in the footer.

The root of this is that a reply is interpreted with whatever state the fragment has when the reply arrives. loadData sends lastItemId with the request, but handleResult then reads lastItemId again to decide whether it holds the first page, and onFail does the same to choose between a footer retry and a first-page failure. Between sending and answering, refreshData can set that field to 0, and nothing ties the answer back to its question.

Take a first page of 20 rows that leaves the cursor at 120. The list asks for more with 120, and before the answer comes the user pulls to refresh, so the cursor becomes 0 and a second request goes out with 0. If the answer for 120 arrives first, the present check sees lastItemId == 0 and clears dataList, and those older rows become the top of the list. Suppose that answer moves the cursor to 100. The refresh answer then finds 100, is not treated as a first page, and its newer rows go below the older ones.

The fix is to remember the cursor each request was sent with, in a final local called requestCursor, and to compare it with lastItemId when the reply comes. In the example the reply for 120 meets a cursor of 0 and is dropped. The refresh reply was sent with 0 and still meets 0, so it clears the list and fills it with the fresh page. Two overlapping refreshes also come out right: once the first has moved the cursor on, the second no longer matches and cannot append the same rows again.

I considered a request counter, or disposing the older subscription when a refresh starts. Disposal would mean keeping a separate handle to the load-more subscription next to the addDisposable route already in use, and a counter is one more field to keep in step. The cursor already says which rows a reply continues from, so comparing it is enough. It even accepts a late reply correctly when a refresh ends on the same last item, because those rows really do follow the ones now loaded.

The isLoadingMore flag has the same weakness in another form. The load-more listener sets it to true, and I find nowhere that it goes back to false, so after one load-more every later short page counts as coming from load-more. A refresh that returns five rows then ends with "没有更多数据了", although the comment beside that check says a short first page leaves the footer alone. With requestCursor != 0 as the test, the answer belongs to the request and the flag has no purpose left, so it goes.

An empty reply needs the same distinction. Today a null or empty page always sets the placeholder to state 3 and returns, without a word to the footer. When the history fits exactly into full pages, the last load-more gets an empty page, so a list of 20 good rows is given the no-data placeholder while the footer is never told that loading is over. With a non-zero requestCursor the new branch reports the end of the list in the footer, using the same two calls as a short later page, and returns before the placeholder is touched. An empty first page keeps its present handling.

Failures follow the same rule. onFail sets placeholder state 2 and the reload tip before it looks at the cursor, so a failed second page disturbs the placeholder as well as offering a retry in the footer. I move those two calls into the first-page branch, where they still run ahead of the footer calls. A failure that no longer matches the cursor returns at once, so an abandoned load-more can no longer stop the refresh header or announce a first-page failure while the refresh is still under way.

Dropping a reply raises the question of who settles the footer that was waiting for it. refreshData now calls loadMoreFinish(true, false) when the cursor is non-zero, before setting it to 0. That is the call the failed-first-page branch already uses to turn load-more off, so the list should not ask for more with a cursor of 0 during a refresh. When the cursor is already 0, load-more should already be off, so the first opening behaves as before. How LoadMoreFooter looks right after this call still has to be checked on a device.

The refresh header cannot be left spinning by a dropped reply. A reply sent with 0 fails to match only after another first-page reply has moved the cursor, and that one has probably finished the refresh already. IntegralTabManager creates the fragment with its plain constructor and IntegralDetailsActivity only casts to it, so neither is affected.

A test should hold back a reply for 120, start a refresh, and release the two replies in both orders, expecting only the fresh page when it ends on a different item. It should do the same with the held request failing, and expect no placeholder change. Further cases are an empty second page, which keeps the 20 rows and shows the end message, and a refresh to five rows after an earlier load-more, which shows no end message.

@@ -51,16 +51,12 @@
     private SwipeMenuRecyclerView recyclerView;
     private IntegralDetailsBean.IntegralDetailsDataBean detailsData;
     /**
-     * Paging cursor: 0 means the next response is the first page; otherwise it is the last item id
-     * of the previous page.
+     * Paging cursor: 0 means the next request asks for the first page; otherwise it is the last
+     * item id of the previous page. A response counts only while this still equals the cursor its
+     * request was sent with.
      */
     private long lastItemId = 0;
     private BaseActivity.LoadMoreFooter loadMoreFooter;
-    /**
-     * Set when the list asks for more rows; read when a short page arrives to decide whether to
-     * show the end-of-list message.
-     */
-    private boolean isLoadingMore = false;
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -137,7 +133,6 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadingMore = true;
                 // Keeps the current cursor, so the request continues after the last loaded row
                 // instead of reloading page one.
                 loadData(detailsData.getType());
@@ -165,8 +160,13 @@
     }
 
     private void refreshData() {
-        // Resetting the cursor makes handleResult treat the response as the first page and clear
-        // the old rows.
+        if (lastItemId != 0) {
+            // A load-more still in flight is about to become outdated and will not settle the
+            // footer itself, so load-more is turned off here until the first page is back.
+            recyclerView.loadMoreFinish(true, false);
+        }
+        // Resetting the cursor requests the first page and outdates any later page that is still
+        // in flight.
         lastItemId = 0;
         loadData(detailsData.getType());
     }
@@ -175,9 +175,12 @@
      * 积分
      */
     private void loadData(int type) {
+        // The cursor this request is sent with; it tells the observer which page it is handling,
+        // whatever happens to lastItemId in the meantime.
+        final long requestCursor = lastItemId;
 
         ApiRepository.getInstance()
-                .fetchIntegralDetailsList(lastItemId, type)
+                .fetchIntegralDetailsList(requestCursor, type)
                 .subscribe(new NetGenericityObserver(getActivity()) {
                     @Override
                     public void onSuccess(Object resp, String msg) {
@@ -196,12 +199,17 @@
                      * @param datas resp
                      */
                     public void handleResult(IntegralDetailsListBean datas, String msg) {
+                        if (requestCursor != lastItemId) {
+                            // The list has moved on since this request was sent, so its rows no
+                            // longer follow the loaded ones.
+                            return;
+                        }
                         if (datas != null) {
                             newData = datas.getDatas();
 
                             // On the first page old rows are dropped before the new ones are
                             // appended, so a refresh replaces the list rather than extending it.
-                            if (lastItemId == 0) {
+                            if (requestCursor == 0) {
                                 //第一页内容
                                 dataList.clear();
 
@@ -221,6 +229,13 @@
                                 // Null and empty pages are handled alike and return early, so
                                 // lastItemId and the appended rows stay as they were.
                                 if (newData == null || newData.size() == 0) {
+                                    if (requestCursor != 0) {
+                                        // Nothing follows the loaded rows: they stay on screen
+                                        // and only the footer reports the end.
+                                        recyclerView.loadMoreFinish(true, false);
+                                        recyclerView.loadMoreError(400, "没有更多数据了");
+                                        return;
+                                    }
                                     //没有数据的情况
                                     Bundle args2 = new Bundle();
                                     // The details bean goes to the placeholder in a Bundle under
@@ -231,7 +246,7 @@
                                     loadingView.setNoData(13);
                                     if (StringUtils.isNotEmpty(datas.getNoDataMessage()))
                                         loadingView.setContext(datas.getNoDataMessage());
-                                    // An empty page shows the no-data placeholder and ends the
+                                    // An empty first page shows the no-data placeholder and ends the
                                     // refresh. The cursor is left unchanged; the adapter is told,
                                     // as an empty first page has cleared the rows.
                                     adapter.notifyDataSetChanged();
@@ -241,7 +256,7 @@
                                     // A short but non-empty page ends paging. The end message is
                                     // shown only when the page came from load-more; a short first
                                     // page leaves the footer as it was.
-                                    if (isLoadingMore) {
+                                    if (requestCursor != 0) {
                                         recyclerView.loadMoreFinish(true, false);
                                         recyclerView.loadMoreError(400, "没有更多数据了");
                                     }
@@ -261,12 +276,13 @@
 
                     @Override
                     public void onFail(int code, String msg, NetResultBean datas) {
-
-                        loadingView.setLoadingViewState(2);
-                        loadingView.setTvReloadtip(code);
+                        if (requestCursor != lastItemId) {
+                            // An outdated request failed; the newer one reports its own result.
+                            return;
+                        }
                         // A non-zero cursor means a later page failed. The footer shows a retry
                         // message, and a tap on it requests the same page again.
-                        if (lastItemId != 0) {
+                        if (requestCursor != 0) {
                             recyclerView.loadMoreError(404, "加载失败,点击重试");
                             loadMoreFooter.onWaitToLoadMore(new SwipeMenuRecyclerView.LoadMoreListener() {
                                 @Override
@@ -279,13 +295,16 @@
                                 }
                             });
                         } else {
-                            // A failed first page turns load-more off and shows a plain failure
-                            // message in the footer.
+                            // A failed first page shows the failure placeholder, turns load-more
+                            // off and shows a plain failure message in the footer.
+                            loadingView.setLoadingViewState(2);
+                            loadingView.setTvReloadtip(code);
                             recyclerView.loadMoreFinish(true, false);
                             recyclerView.loadMoreError(404, "加载失败");
                         }
 
-                        // Reached on every failure, so the pull-to-refresh header always stops.
+                        // Reached on every failure that is not outdated, so the pull-to-refresh
+                        // header stops.
                         refreshLayout.finishRefresh();
                     }
                 });
